TileCell can take its packed flag bytes apart but offers no help in putting them together. Changing only the shape, the 0x30 pair or the low nibble of pathFlags, or one link in linkFlags, means hand-written masking at the call site, where a slip silently damages neighbouring bits. Let callers change each of these groups on its own, with the rest of the byte left intact and values that do not belong to the group refused. It should also be possible to compose a complete path flag byte without a cell, and to take over another cell's flags without its span. Existing reads, merges and direct field assignments must behave as before.

The class is a span with three extra flag bytes, and two of those bytes are packed. The comment on pathFlags gives the layout: bits 6-7 are the shape, bits 4-5 the 0x30 pair, bits 0-3 the low nibble. linkFlags holds single-bit links named by the LINK constants. The reading side is complete, since each group has a getter that masks it out. The writing side is only the public byte fields, so the class owns the layout for reads and leaves it to everyone else for writes.

That gap matters because a write to part of a byte is easy to get wrong. Take pathFlags at (byte)0xB5, which is shape 0x80, pair 0x30 and low nibble 5. To make the nibble 3, assigning 3 to the field loses the shape and the pair. Or-ing 3 into the field gives 0xB7, so the nibble reads 7, because the old bits were never cleared. Neither mistake raises an error; the cell simply describes something else afterwards.

The correct expression clears the group, ors in the new value and casts back to byte. I want it in one place, a private helper that takes the current byte, the group's mask and the new bits. With 0xB5 and a nibble of 3, the byte widens to 0xFFFFFFB5, clearing the low four bits gives 0xFFFFFFB0, or-ing gives 0xFFFFFFB3, and the cast stores 0xB3. The shape still reads 0x80 and the nibble reads 3. Sign extension does no harm here, because the cast discards everything above bit 7.

On top of that helper I add one setter per group, named after its getter: setShapeBits, setFlags30 and setLowNibble. Each takes its value already in position, exactly as the getter returns it, so a shape is 0x80 and not 2. A shifted form would read nicely in isolation, but it would disagree with the SHAPE constants and with the getters, and a value read from one cell could not be handed straight to another.

The next question is what to do with a value that has bits outside its group. Masking them off quietly would protect the neighbours, but it would turn a caller's mistake into a different valid value: 0x13 passed as a low nibble would become 3. I prefer an IllegalArgumentException that names the bits and the mask. The check runs before the field is assigned, so a refused call leaves the cell as it was. Nothing that works today passes through these methods, so the strictness cannot break an existing call.

The strict check has one consequence worth documenting. An int that carries sign extension, such as 0xFFFFFF30, is refused by setFlags30 even though its bits 4-5 are fine. The safe partner for that setter is getFlags30, which masks to the pair alone, and the comment on the setter says so. Accepting such values would mean guessing which high bits are noise and which are an error, and I do not want the setter to guess.

Links need a slightly different shape of method. They are independent bits rather than one field, so the usual operation is to switch some on or off and keep the others. addLinks and removeLinks do that for a single LINK constant or several joined together, and setLinks replaces all five at once. Five boolean setters mirroring the five tests would be more code and would still make a caller touch the byte repeatedly to change two links.

The link methods also have to respect the upper part of the byte. The named links run from 0x01 to 0x10, so together they cover 0x1F, and bits 5-7 have no constant. I do not know that they are unused: linkFlags is filled straight from tables elsewhere, so they may well carry data. With linkFlags at 0x25, removing LINK_4 gives 0x21 and adding LINK_8 to that gives 0x29; bit 5 survives both. Replacing all links with 0 leaves 0x20.

Some code needs the byte before it has a cell. The terrain layers copy pathFlags out of byte arrays into a cell, so whatever fills such an array probably has no cell at hand. A static packPathFlags covers that by taking the three groups and returning the byte. It applies the same three checks, and since the groups do not overlap a plain or is enough. Shape 0x80, pair 0x10 and nibble 2 pack to 0x92, and feeding it a cell's three getter results gives back that cell's byte.

The last piece is carrying flags between cells. copyFrom and mergeWith each spell out the same three assignments, and copyFrom can only bring the flags together with the span. I move the three assignments into copyFlagsFrom and have both use it. In mergeWith the choice of source is untouched: other is still picked when its end is greater than or equal to this one's, and all three bytes come from whichever cell is picked. copyFrom still writes the same eight fields.

I considered making the fields private so that every write is checked, and I reject it. Several callers assign cellFlags, pathFlags and linkFlags directly from whole bytes, and for a whole byte that is the right thing to do. The fields therefore stay public with their types, and the new methods are for changes to a part. For the same reason the getters stay exactly as they are, including their results for negative bytes.

cellFlags gets no setter of its own. Nothing in the layout comment divides it into groups, and callers write it whole, so a method would only wrap an assignment. The comments do need attention: for the flag groups the file header describes only getters, and the pathFlags comment speaks of a layout read by the getters. Both should mention the writing side, and linkFlags deserves a short comment on which bits the link methods leave alone.

A test should loop over all 256 byte values for pathFlags and, for each legal value of each group, check that the setter changes that group and that the other two getters return what they did before. This includes the negative bytes, where a sign mistake would show. The same loop can confirm that packing the three getter results returns the starting byte. For links, all 256 starting values with each constant added and removed should leave bits 5-7 unchanged.

The refusals need their own cases: a shape of 0x10, a pair of 0x40, a nibble of 16, a nibble of -1 and a link of 0x20 should each throw and leave the byte as it was. Finally, copying only flags should keep column, row, end, extent and complete, and a merge with equal ends should still take the flags of the argument. That last case guards mergeWith, one of the two existing methods whose bodies I touch for reuse rather than for new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Path span for one map cell that adds three flag bytes, cellFlags, pathFlags and linkFlags, to
  * the Span fields. The getters mask pathFlags into shape bits, the 0x30 pair and the low nibble,
- * and test single bits of linkFlags. findCellIndex reads a cell's spans into a caller's scratch
- * array and picks one by its end value, and mergeWith combines two spans, keeping the flags of the
- * one with the greater or equal end.
+ * and test single bits of linkFlags. The setters write the same groups one at a time, keep the
+ * other bits of the byte and reject bits outside their group. findCellIndex reads a cell's spans
+ * into a caller's scratch array and picks one by its end value, and mergeWith combines two spans,
+ * keeping the flags of the one with the greater or equal end.
  */
 package unnamed;
 
@@ -33,12 +34,20 @@
     public static final int LINK_8 = 0x08;
     public static final int LINK_10 = 0x10;
 
+    /**
+     * All five link bits, 0x1F; bits 5-7 of linkFlags have no constant.
+     */
+    private static final int LINK_MASK = LINK_1 | LINK_2 | LINK_4 | LINK_8 | LINK_10;
+
     public byte cellFlags;
     /**
-     * Bit layout read by the getters: bits 6-7 shape, bits 4-5 the 0x30 pair, bits 0-3 the low
-     * nibble.
+     * Bit layout shared by the getters and setters: bits 6-7 shape, bits 4-5 the 0x30 pair, bits
+     * 0-3 the low nibble. packPathFlags builds a whole byte in this layout.
      */
     public byte pathFlags = 0;
+    /**
+     * Bits 0-4 are the LINK constants. The link setters leave bits 5-7 as they are.
+     */
     public byte linkFlags;
 
     public TileCell()
@@ -101,6 +110,15 @@
         end = other.end;
         extent = other.extent;
         complete = other.complete;
+        copyFlagsFrom(other);
+    }
+
+    /**
+     * Copies the three flag bytes from other and keeps this cell's own span: column, row, end,
+     * extent and complete stay as they are.
+     */
+    public void copyFlagsFrom(TileCell other)
+    {
         cellFlags = other.cellFlags;
         pathFlags = other.pathFlags;
         linkFlags = other.linkFlags;
@@ -142,6 +160,15 @@
         return pathFlags & FLAG_C0_MASK;
     }
 
+    /**
+     * Writes bits 6-7 of pathFlags and keeps bits 0-5. shape is one of the SHAPE constants; a
+     * value with any other bit set throws IllegalArgumentException and changes nothing.
+     */
+    public void setShapeBits(int shape)
+    {
+        pathFlags = replaceBits(pathFlags, FLAG_C0_MASK, shape);
+    }
+
     public int getPathFlags()
     {
         // Returns the byte sign-extended, so bit 7 set gives a negative int, e.g. -128 for 0x80.
@@ -151,6 +178,16 @@
     public int getFlags30()
     {
         return pathFlags & FLAG_30_MASK;
+    }
+
+    /**
+     * Writes bits 4-5 of pathFlags and keeps the shape and the low nibble. Accepts 0, 0x10, 0x20
+     * and 0x30, which is what getFlags30 returns; a getOtherFlags result can carry sign-extended
+     * high bits and is then rejected with an IllegalArgumentException.
+     */
+    public void setFlags30(int flags30)
+    {
+        pathFlags = replaceBits(pathFlags, FLAG_30_MASK, flags30);
     }
 
     public int getOtherFlags()
@@ -165,6 +202,15 @@
         return pathFlags & LOW_NIBBLE_MASK;
     }
 
+    /**
+     * Writes bits 0-3 of pathFlags and keeps bits 4-7. Accepts 0 to 15; any other value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setLowNibble(int lowNibble)
+    {
+        pathFlags = replaceBits(pathFlags, LOW_NIBBLE_MASK, lowNibble);
+    }
+
     public boolean hasLink1()
     {
         // Each link test needs its single bit set in linkFlags.
@@ -191,6 +237,33 @@
         return (linkFlags & LINK_10) == LINK_10;
     }
 
+    /**
+     * Replaces all five links at once. links is a LINK constant or several joined with |, and 0
+     * clears every link. Bits outside the LINK constants throw IllegalArgumentException.
+     */
+    public void setLinks(int links)
+    {
+        linkFlags = replaceBits(linkFlags, LINK_MASK, links);
+    }
+
+    /**
+     * Sets the given links and keeps the others; takes the same values as setLinks.
+     */
+    public void addLinks(int links)
+    {
+        checkBits(links, LINK_MASK);
+        linkFlags = (byte) (linkFlags | links);
+    }
+
+    /**
+     * Clears the given links and keeps the others; takes the same values as setLinks.
+     */
+    public void removeLinks(int links)
+    {
+        checkBits(links, LINK_MASK);
+        linkFlags = (byte) (linkFlags & ~links);
+    }
+
     public static boolean isFlagSet80(int pathFlags)
     {
         // Static and taking an int, so a getValue result can be tested as well as a field.
@@ -200,6 +273,38 @@
     public static boolean isFlagSet40(int pathFlags)
     {
         return (pathFlags & 0x40) == 0x40;
+    }
+
+    /**
+     * Builds a pathFlags byte from its three groups, for code that has no cell at hand. Each
+     * argument takes the values its setter takes, so the getShapeBits, getFlags30 and getLowNibble
+     * results of a cell pack back into that cell's pathFlags.
+     */
+    public static byte packPathFlags(int shape, int flags30, int lowNibble)
+    {
+        checkBits(shape, FLAG_C0_MASK);
+        checkBits(flags30, FLAG_30_MASK);
+        checkBits(lowNibble, LOW_NIBBLE_MASK);
+        // The groups do not overlap, so joining them loses nothing.
+        return (byte) (shape | flags30 | lowNibble);
+    }
+
+    /** Returns flags with the bits under mask replaced by bits, which must lie within mask. */
+    private static byte replaceBits(byte flags, int mask, int bits)
+    {
+        checkBits(bits, mask);
+        // The cast drops the sign extension: (byte)0xB5 with low nibble 3 gives (byte)0xB3.
+        return (byte) ((flags & ~mask) | bits);
+    }
+
+    private static void checkBits(int bits, int mask)
+    {
+        // A stray bit would land in a neighbouring group, so it is refused rather than masked off.
+        if ((bits & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Flag bits 0x" + Integer.toHexString(bits)
+                + " do not fit mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override
@@ -210,9 +315,7 @@
         // Flags come from the span with the greater end, and other wins a tie: this.end 5 and
         // other.end 7 pick other. other is cast only when it is picked.
         TileCell source = (other.end >= end) ? (TileCell) other : this;
-        result.cellFlags = source.cellFlags;
-        result.pathFlags = source.pathFlags;
-        result.linkFlags = source.linkFlags;
+        result.copyFlagsFrom(source);
         return result;
     }
 }
